Loading more feedback replies can crash the reply list or lose a reply. An append onto an empty list fails. An append after a plain load silently drops the last reply. The blank end marker cannot be drawn as a row. A reply from an unknown sender keeps whatever text its recycled row last showed.

Appending should work from any starting list and keep every reply. The end marker should appear as an empty row, and unknown senders should show their content without a label. Removing a position that no longer exists should do nothing. An element of any other type should still fail, but say which row and what type.

The failures share one cause: the adapter holds a `MutableList<Any>` that contains two kinds of element, replies and a trailing "", while the code that reads the list assumes only one of them at a time. `setData` assumes the last element is always the marker. `onBindViewHolder` assumes every element is a reply. Both assumptions fail for lists the adapter builds itself.

In `setData`, the refresh branch calls `list.removeAt(list.size - 1)` with no look at what sits there. On an empty list that index is -1 and the call throws. After a plain load the last element is a real reply, because the non-refresh path adds no "". So with [a] on display, appending [b, c] gives [b, c, ""] today, and a disappears without any error. That second case is the worse one, since nobody is told.

I make the removal conditional on the last element being a `String`. `lastOrNull()` also covers the empty list, since null is not a `String`. Now [a] plus [b, c] gives [a, b, c, ""], an empty list plus [b] gives [b, ""], and the documented case of [a, ""] plus [b, c] still gives [a, b, c, ""]. I test the type and not the text because replies are never strings here, so the type alone separates the two kinds.

Fixing the append only matters if the result can be displayed. The present bind casts `list[position]` straight to `ResultBean`, so for [a, b, c, ""] the row at position 3 throws a `ClassCastException` as soon as it is bound. I could stop adding the marker, but the comment on `setData` describes it as part of the result, and other code may count on it. Drawing it as an empty row keeps the list's shape and removes the crash.

An empty row has to be made empty actively, because holders are reused. `bindTrailingRow` sets the text to nothing and hides the picture grid. I prefer hiding the grid to handing the inner adapter an empty list, because what that adapter draws for no pictures is its own business and I would have to check it. The price is that `bindReply` must set the grid visible again each time, otherwise a holder that once served as the marker would show a reply without its pictures.

Reuse is also behind the sender problem. The `when` on `data.sender` has branches for 0 and 1 only, so for a sender of 2 `tvContent` is never touched. A holder that last showed "App回复：hello" goes on showing exactly that, now above the pictures of a different reply. With the change, a reply with sender 2 and content "thanks" shows "thanks" with no label. I don't invent a label for it, since nothing here says who such a sender is. Senders 0 and 1 keep their present texts.

`removeData` passes its position straight to `removeAt`. A position taken from a row that is on its way out can be -1, which is how RecyclerView reports that a holder has no position, and a position remembered from before a reload can lie past the end. In both cases there is nothing left to remove, so I return early. For a list of three, positions -1 and 3 leave it alone, and 0 to 2 behave as they do now. Since nothing changes in the ignored case, there is no need to notify either.

Something that is neither a reply nor a string is a programming mistake, and I want it to stay loud. It keeps throwing `ClassCastException`, so the type of the failure doesn't change, but the message now gives the row, the list size and the class that was found. Putting an `Int` in row 1 of a two-element list yields a message that starts with "Row 1 of 2" and ends with `java.lang.Integer`. I considered checking in `setData` instead, which would be closer to the caller, but `list` is also public and can be filled through the constructor. Binding is the one point every element passes on its way to the screen.

The existing caller is safe. The feedback detail screen starts the adapter with an empty list and calls `setData` with `false`, so it takes the clearing branch, which stays as it is, and never meets the marker. The only difference it could see is the bare text for a reply whose sender is neither 0 nor 1.

The comments need to follow. The one on `setData` speaks of the marker left by the previous such call as if it were always there, and the one in the bind says each element is cast to `ResultBean`. Both would be wrong afterwards. The file header also gains a sentence on the blank row.

Tests should pin the append from three starts: empty, plain loaded, and already carrying the marker, checking the full contents of `list` each time. For binding, the useful cases reuse one holder: a reply, then the marker, then another reply, checking text and grid visibility at each step, and a sender 0 reply followed by a sender 2 reply. `removeData` needs -1 and the list size, and a foreign element needs its message checked for row and type.

@@ -1,11 +1,12 @@
 /*
  * Lists feedback replies, each row holding labelled reply text and a nested three-column grid of
  * its pictures driven by FeckBackUpPictureListAdapter. Inner picture clicks with code 2 reach the
- * outer listener.
+ * outer listener. The "" that setData may leave at the end of the list is shown as a blank row.
  */
 package com.soldevex.yyzh.ui.adpter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -42,16 +43,42 @@
                 supportsChangeAnimations = false
             }
         }
+
+        /**
+         * Sets the text and the grid on every bind, so a reused row keeps nothing of its last reply.
+         */
+        fun bindReply(data: FeckAnswerlistBean.ResultBean) {
+            // Sender 0 and 1 choose the label; any other sender gets its content without one.
+            val label = when (data.sender) {
+                0 -> "App回复："
+                1 -> "后台回复："
+                else -> ""
+            }
+            databinding.tvContent.setText(label + data.content)
+            databinding.mRecyclerView.visibility = View.VISIBLE
+            (databinding.mRecyclerView.adapter as FeckBackUpPictureListAdapter).setData(data.pics,false)
+        }
+
+        /**
+         * Blanks the row for the trailing "", which has neither text nor pictures.
+         */
+        fun bindTrailingRow() {
+            databinding.tvContent.setText("")
+            databinding.mRecyclerView.visibility = View.GONE
+        }
     }
 
     /**
-     * With isRefresh the trailing "" left by the previous such call is removed, data appended and
-     * "" re-added: [a, ""] plus [b, c] gives [a, b, c, ""]. Without it the list is replaced and no
-     * "" is added.
+     * With isRefresh a trailing "" left by an earlier such call is removed, data appended and ""
+     * added: [a, ""] plus [b, c] gives [a, b, c, ""], and so does [a] plus [b, c]. An empty list
+     * is fine too. Without isRefresh the list is replaced and no "" is added.
      */
     fun setData(data: List<Any>, isRefresh: Boolean) {
         if (isRefresh) {
-            list.removeAt(list.size - 1)
+            // After a plain load the last element is a reply and has to stay.
+            if (list.lastOrNull() is String) {
+                list.removeAt(list.size - 1)
+            }
         } else {
             list.clear()
         }
@@ -62,7 +89,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A position outside the list, such as that of a row already gone, is ignored.
+     */
     fun removeData(position:Int){
+        if (position !in list.indices) {
+            return
+        }
         list.removeAt(position)
         notifyDataSetChanged()
     }
@@ -84,16 +117,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        // Each element is cast to ResultBean; sender 0 and 1 choose the label.
-        val data = list[position] as FeckAnswerlistBean.ResultBean
-        when (data.sender) {
-            0 -> {
-                holder.databinding.tvContent.setText("App回复：" + data.content)
-            }
-            1 -> {
-                holder.databinding.tvContent.setText("后台回复：" + data.content)
-            }
+        // Each element is a reply or the trailing ""; anything else is a caller's mistake.
+        val item = list[position]
+        when (item) {
+            is FeckAnswerlistBean.ResultBean -> holder.bindReply(item)
+            is String -> holder.bindTrailingRow()
+            else -> throw ClassCastException(
+                "Row $position of ${list.size} must be a ResultBean or the trailing \"\", but is " +
+                        item.javaClass.name
+            )
         }
-        (holder.databinding.mRecyclerView.adapter as FeckBackUpPictureListAdapter).setData(data.pics,false)
     }
 }
